On the name step of registration, finishing the last name on the keyboard leads nowhere: the user still has to find and tap the next button. The keyboard's done action on the last name should submit the form exactly as that button does.

The screen takes a first and a last name, and the only route to validation and RegisterNextActivity is a click on the next button, wired through the OnClick binding. onCreate sets the layout, binds the views and calls setStatus, and never listens to the keyboard. Pressing done after the last name therefore does, at most, whatever the platform does by default, which is to close the keyboard. The last name is the final input of the step, so that key is the natural place to submit.

I want the keyboard route to be the same route as the button, not a second one. Performing a click on nextBtn, which is already bound, sends the right view to onViewClicked, so the rules, their order and their messages cannot drift apart between the two. Moving the validation into its own method would work too, but it would disturb the handler for no gain here. I set the done action on the last name explicitly, because otherwise the key offered depends on what follows the field in the layout. The first name I leave alone.

With "Ann" and "Lee" typed, done on the last name starts nothing at present; with the listener it performs the click and RegisterNextActivity opens with "Ann Lee". With "Ann" and an empty last name, done shows nothing at present, and afterwards it stops at the failing rule with its one message. The listener returns false in every case, so the platform still closes the keyboard on done as it does by default, and any other action passes through untouched.

The class comment says validation runs when the next button is clicked, so it has to mention the second trigger. Two things in the layout still need checking: the last name should be a single-line text field, since a multi-line one usually offers a line break instead of done, and any IME flags set there would be replaced. A test should pin down that the done action on the last name gives the same outcome as the button for valid and invalid names, and that another action id does not submit.

@@ -1,14 +1,16 @@
 /*
  * First registration step: it collects a first and last name, validates each and opens
  * RegisterNextActivity with the two joined by a single space. Validation runs when the next button
- * is clicked and stops at the first failing rule, showing one message. The back area just finishes
- * the activity.
+ * is clicked, or when the keyboard's done action is used on the last name, and stops at the first
+ * failing rule, showing one message. The back area just finishes the activity.
  */
 package com.braravex.iot.Activities;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,6 +48,18 @@
         setContentView(R.layout.activity_register_layout);
         ButterKnife.bind(this);
         setStatus(R.id.title);
+        // Done on the last name goes through the next button, so both run the same validation.
+        lastname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    nextBtn.performClick();
+                }
+                // Not consumed, so the keyboard still closes on done as it does by default.
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.back_area, R.id.next_btn})
